The image descriptor class is harder to follow than its job needs. The public constructor mixes building the resized url variants with choosing the placeholders in one swallowed try block. Writing and reading the factor-to-url map for parcelling are spread across two places that must stay in step, one using a count-down loop and the other a key lookup per entry. The "medium" size token is a bare literal. I want this tidied into clear, matching pieces while the parcel byte layout, the stored variants and the placeholder outcomes, including the exception path, stay exactly as they are.

Today the public constructor stores the url and placeholder, then in one try block asks `ImageCrossMeasure` for the measures of the tag. For each measure it checks `url != null` again, and for a non-null url it stores `url.replace("medium", ...)` under the factor. After the loop it tests `url != null && url.equals(INVALID_URL)` and picks either the no-image drawable for both placeholders or copies the placeholder into `errorPlaceHolder`. Any exception lands in an empty catch. Building variants and choosing placeholders are two separate concerns in the same body. The comment describing the exception path sits inside the `else` branch, far from the catch it explains.

The parcel code has the other awkwardness. `writeToParcel` writes `adaptiveImages.keySet().size()`, then walks `keySet()` and calls `get` for each key. The `Parcel` constructor reads the count and loops `for (int i = length - 1; i >= 0; i--)`, even though the index is never used. Its own comment has to explain that the loop only counts down. It also reassigns `adaptiveImages = new HashMap<>()`, which the field initializer has already done before the constructor body runs. The write and read of the map are the one part of the format that really depends on matching order, and they look nothing alike.

I plan to split the constructor into two private helpers called in the same order inside the same try: one that adds the variants from the measure list, and one that applies the placeholders. The map parcelling moves into a `writeAdaptiveImages`/`readAdaptiveImages` pair that sit next to each other. The write side iterates `entrySet()` and the read side uses a plain counting loop that calls `addAdaptiveImage`. The "medium" token becomes a private constant used by the variant helper. Iterating `entrySet()` needs `java.util.Map`, so that import comes along.

One option is to hoist the null check so the variant helper returns early when `url` is null. I am rejecting that because of the exception path. Today, with a null url and a null measure list, the for-each still throws a NullPointerException, the catch swallows it, and `errorPlaceHolder` stays 0. With an early return, that case would instead reach the placeholder step and set `errorPlaceHolder` to the placeholder. That is an observable difference for callers that pass `getErrorPlaceHolder()` to an image loader's `error(...)`. So the helper keeps the `url != null` test inside the loop. For the same reason, `applyPlaceHolders` stays inside the try and after the variant helper. A throw from the lookup or from `getReplaceString` still skips it.

The placeholder test becomes `INVALID_URL.equals(url)`, which is true exactly when `url != null && url.equals(INVALID_URL)` was true. In the else branch the original wrote `errorPlaceHolder = placeHolder` using the parameter. In that branch the field still holds the parameter's value, because only the INVALID_URL branch overwrites it. Reading the field therefore gives the same number.

For the parcel format I need to confirm nothing moves. The order stays url, preview, placeHolder, errorPlaceHolder, the empty-image byte, then an int count followed by float/string pairs. `adaptiveImages.size()` equals `keySet().size()`. A HashMap's `entrySet()` and `keySet()` are backed by the same table and iterate in the same order, so the pairs come out in the same sequence. Keys only enter as primitive floats, through `addAdaptiveImage(float, ...)` or the `put` of `in.readFloat()`, so there is no null key to unbox in either version. On reading, Java evaluates arguments left to right, so `addAdaptiveImage(in.readFloat(), in.readString())` reads the factor and then the url, just as the `put` call did. Parcels already written by the current code read back identically.

Take a url "a/medium/b.jpg", a placeholder 7 and a tag whose measures are factor 1.0 with "small" and factor 1.5 with "large". Today the map ends up as {1.0 → "a/small/b.jpg", 1.5 → "a/large/b.jpg"}, `errorPlaceHolder` is 7 and `isEmptyImage` is false. After the change the helper stores the same two entries and the placeholder step sets 7 again. `getAdaptiveImageFor(1.5f)` still returns "a/large/b.jpg", and an unmatched factor still returns null. With url equal to INVALID_URL, neither string contains "medium", so both factors map to the unchanged url. Both placeholders become the no-image drawable and `isEmptyImage` is true, now as then.

Parcelling that first object writes a count of 2 and two pairs. The old reader loops with i = 1 then i = 0, and the new one with i = 0 then i = 1. Both read exactly two pairs in stream order and rebuild the same map. An empty map writes 0. The old loop starts at -1 and never runs, the new one starts at 0 with a bound of 0 and never runs, and the field initializer leaves an empty map either way.

Comments have to follow the code. The javadoc on the `Parcel` constructor no longer talks about counting down. The example comment about replacing "medium" moves onto the variant helper. The note about the ignored exception leaving `errorPlaceHolder` at 0 moves next to the try, where it still holds. No public name or signature changes, so `ImageMapper`, the view holders and `CREATOR` users compile and behave as before.

A test should construct objects for a normal url, for INVALID_URL, and for a lookup that throws, and check the placeholders and the empty flag in each case. It should round-trip the objects through a Parcel and compare every factor's variant. It should also check that a Parcel built byte by byte in the current layout, count then float/string pairs, reads back into the same map.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageTransform implements Parcelable {
 
@@ -30,6 +31,11 @@
      * placeholders to the no-image drawable.
      */
     public static final String INVALID_URL = "http://xyz.com";
+
+    /**
+     * Size token in the main url that each cross-measure replace string substitutes.
+     */
+    private static final String MEDIUM_SIZE_TOKEN = "medium";
 
     /**
      * Keyed by the exact float factor, so getAdaptiveImageFor finds an entry only for a value
@@ -50,8 +56,7 @@
     };
 
     /**
-     * Reads fields in the order writeToParcel writes them. The loop only counts down the stored
-     * pair count, with each pass reading one factor and then its url.
+     * Reads fields in the order writeToParcel writes them, ending with the adaptive image pairs.
      */
     protected ImageTransform(Parcel in) {
         url = in.readString();
@@ -59,11 +64,7 @@
         placeHolder = in.readInt();
         errorPlaceHolder = in.readInt();
         isEmptyImage = in.readByte() == 1;
-        int length = in.readInt();
-        adaptiveImages = new HashMap<>();
-        for (int i = length - 1; i >= 0; i--) {
-            adaptiveImages.put(in.readFloat(), in.readString());
-        }
+        readAdaptiveImages(in);
 
     }
 
@@ -73,28 +74,37 @@
 
         try {
             List<CrossMeasureVO> crossMeasureList = ImageCrossMeasure.getInstance().getCrossMeasureFor(tag);
-            for (CrossMeasureVO crossMeasureVO : crossMeasureList) {
-                if (url != null) {
-                    // Each variant replaces every "medium" in the url with the measure's replace
-                    // string. For example, factor 1.5 with "large" turns a/medium/b.jpg into
-                    // a/large/b.jpg under key 1.5; a url without "medium" is stored unchanged.
-                    addAdaptiveImage(crossMeasureVO.getCrossMeasureFactor(), url.replace("medium", crossMeasureVO.getReplaceString()));
-                }
-            }
-            if (url != null && url.equals(INVALID_URL)) {
-                isEmptyImage = true;
-                errorPlaceHolder = R.drawable.no_image_error_illustration;
-                this.placeHolder = R.drawable.no_image_error_illustration;
-
-            } else {
-                // Otherwise a load error shows the same drawable as the loading placeholder. If
-                // the lookup above throws, the exception is ignored and errorPlaceHolder keeps its
-                // default of 0.
-                errorPlaceHolder = placeHolder;
-            }
+            addAdaptiveImages(crossMeasureList);
+            // If the lookup or the variants above throw, the exception is ignored and
+            // errorPlaceHolder keeps its default of 0.
+            applyPlaceHolders();
         } catch (Exception exception) {
         }
 
+    }
+
+    /**
+     * Each variant replaces every "medium" in the url with the measure's replace string. For
+     * example, factor 1.5 with "large" turns a/medium/b.jpg into a/large/b.jpg under key 1.5; a
+     * url without "medium" is stored unchanged. A null url stores nothing.
+     */
+    private void addAdaptiveImages(List<CrossMeasureVO> crossMeasureList) {
+        for (CrossMeasureVO crossMeasureVO : crossMeasureList) {
+            if (url != null) {
+                addAdaptiveImage(crossMeasureVO.getCrossMeasureFactor(), url.replace(MEDIUM_SIZE_TOKEN, crossMeasureVO.getReplaceString()));
+            }
+        }
+    }
+
+    private void applyPlaceHolders() {
+        if (INVALID_URL.equals(url)) {
+            isEmptyImage = true;
+            errorPlaceHolder = R.drawable.no_image_error_illustration;
+            placeHolder = R.drawable.no_image_error_illustration;
+        } else {
+            // Otherwise a load error shows the same drawable as the loading placeholder.
+            errorPlaceHolder = placeHolder;
+        }
     }
 
     @Override
@@ -104,12 +114,27 @@
         dest.writeInt(placeHolder);
         dest.writeInt(errorPlaceHolder);
         dest.writeByte((byte) (isEmptyImage ? 1 : 0));
-        dest.writeInt(adaptiveImages.keySet().size());
-        for (Float width : adaptiveImages.keySet()) {
-            dest.writeFloat(width);
-            dest.writeString(adaptiveImages.get(width));
+        writeAdaptiveImages(dest);
+
+    }
+
+    /**
+     * Writes the pair count, then each factor followed by its url; readAdaptiveImages reads the
+     * same layout back.
+     */
+    private void writeAdaptiveImages(Parcel dest) {
+        dest.writeInt(adaptiveImages.size());
+        for (Map.Entry<Float, String> entry : adaptiveImages.entrySet()) {
+            dest.writeFloat(entry.getKey());
+            dest.writeString(entry.getValue());
         }
+    }
 
+    private void readAdaptiveImages(Parcel in) {
+        int length = in.readInt();
+        for (int i = 0; i < length; i++) {
+            addAdaptiveImage(in.readFloat(), in.readString());
+        }
     }
 
     public String getUrl() {
